The mod's entry class has become hard to read. The public identifiers sit below the Forge instance field. The shared curse enchantment is declared in the middle, between the server-start handler and the registry listeners. The dedicated-server check asks the global FML handler for the side, even though the server-start event already reports it.

I'd like the class tidied so that its identifiers and the shared curse instance come first, then the lifecycle handlers, then the registry listeners. The header comment should describe that layout. The side should come from the event itself. Nothing a caller or the game sees may change.

The class does three jobs. It holds the public identifiers that the rest of the mod reads: MODID for resource locations and the config GUI, VERSION and MCVERSION for the update notice, and instance for entity registration. It runs the lifecycle handlers that call the init classes in order. It hosts the static registry listeners. The declarations do not follow that split. instance comes first, then MCVERSION, VERSION and MODID in that order, and the field list runs straight into preInit with no break. CURSED_ENCHANT, which half the mod and its tests refer to, is declared after serverStarting, just above the listener that registers it. Someone looking for the mod's shared objects has to scan the whole class to find them.

The second awkwardness is in serverStarting. It checks FMLCommonHandler.instance().getSide() == Side.SERVER. That is a round trip through the global handler to learn something the handler's own event already carries. FMLServerStartingEvent is a state event, and its getSide() asks the same common handler, so e.getSide().isServer() answers the same question in one call. It also needs neither the FMLCommonHandler import nor the Side import. Side is used nowhere else in the class, and neither is FMLCommonHandler, so both imports can go.

I considered collapsing the three registry listeners into one generic listener, because they have the same shape. Forge's event bus filters generic events by the exact type argument, though, so a wildcard subscriber would probably never fire. Three small typed listeners are the honest form. I also considered moving the enchantment registration into a helper class like ModItems and ModSoundEvents. That would mean creating a new file for a single line, and the listener is already clear. I keep the listeners as they are and only change what surrounds them.

The layout I want puts MODID, VERSION and MCVERSION together at the top, ordered from most to least used. CURSED_ENCHANT follows with a short comment saying it is the one curse instance, registered by the enchantment listener and compared by id elsewhere. Then comes instance with its existing comment, a blank line, and the lifecycle handlers. The old declaration of CURSED_ENCHANT between serverStarting and registerEnchantments disappears, so the handlers and listeners sit next to each other. The header comment currently lists only the lifecycle order and the listeners. I rewrite it so it also mentions that the identifiers and shared curse come first, which keeps it true after the move.

Moving fields changes no behaviour, and I want to be sure of that. MODID, VERSION and MCVERSION are final static strings initialised with literals. They are compile-time constants and are inlined wherever they are read, so their position does not matter. CURSED_ENCHANT is built by the class's static initialiser either way. Placing it above instance changes nothing, because instance has no initialiser and is filled in later by Forge through the @Mod.Instance annotation. The EnchantmentCursed constructor probably reads MODID for its registry name, and that constant is available regardless of order. None of the public names or modifiers change. The launcher stand-in refers to the class by its fully qualified name, which also stays.

Here are two examples for the side check. On a dedicated server the physical side is Side.SERVER. The present code compares equal and calls ModMetrics. The new code gets Side.SERVER from e.getSide(), isServer() returns true, and the same try block runs. In single player the integrated server also fires FMLServerStartingEvent, but the physical side is Side.CLIENT. The present comparison is false and the metrics call is skipped. With the new check, isServer() on Side.CLIENT is false and it is skipped too. The try block, the URL passed to getOnlineString and the printStackTrace on failure stay exactly as they are, and I leave them in place.

The comment inside serverStarting says the handler runs only on a dedicated server. That stays true, so I only adjust its wording to say the side comes from the event. preInit and init keep their exact call order: ModConfigs, ModLootTables and ModRecipes, then ModEntities and ModEvents. The header still describes that order in the same terms, so the note about config values existing before spawns remains accurate.

The existing tests cover what could break. The loading test asserts that the registry entry for curseofliberation is the same object as CURSED_ENCHANT. That pins down that the moved field is still the one registered by registerEnchantments. The cursed-tool and curse tests compare enchantment ids against the same field, so they would notice if the field were duplicated. A test that fires serverStarting on a client side and checks that ModMetrics is untouched would guard the side check. In the test harness that probably depends on how the event is constructed, and I still have to check that before adding such a case.

Overall the class keeps the same imports minus two, the same public surface and the same runtime order. The changes are confined to the header comment, the removed imports, the block of fields at the top, the condition and comment in serverStarting, and the spot where CURSED_ENCHANT used to be declared.

@@ -1,9 +1,10 @@
 /*
- * Forge entry point that runs the init classes in lifecycle order: configuration, loot tables and
- * recipes at pre-initialization, then entities and event handlers at initialization, so the config
- * values exist before spawns are set up. Static listeners, found through the event-bus
- * subscription, register the single enchantment instance, the items and the sounds when Forge
- * fires each registry event.
+ * Forge entry point. The public identifiers and the shared curse instance come first, then the
+ * lifecycle handlers, which run the init classes in order: configuration, loot tables and recipes
+ * at pre-initialization, then entities and event handlers at initialization, so the config values
+ * exist before spawns are set up. Last come the static listeners, found through the event-bus
+ * subscription, which register the curse, the items and the sounds when Forge fires each registry
+ * event.
  */
 package mod.akrivus.mob_mash.init;
 
@@ -13,26 +14,32 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.relauncher.Side;
 
 @Mod(modid = MobMash.MODID, version = MobMash.VERSION, acceptedMinecraftVersions = MobMash.MCVERSION, guiFactory = "mod.akrivus.mob_mash.client.GuiFactory")
 @Mod.EventBusSubscriber
 public class MobMash {
+	public final static String MODID = "mob_mash";
+	public final static String VERSION = "2.1";
+	public final static String MCVERSION = "[1.12, 1.12.2]";
+	
+	/**
+	 * The one curse instance; registered by the enchantment listener below and compared by id
+	 * wherever the mod checks for the curse.
+	 */
+	public final static EnchantmentCursed CURSED_ENCHANT = new EnchantmentCursed();
+	
 	/**
 	 * Set by Forge to the loaded mod object, and ModEntities passes it to every entity
 	 * registration during init.
 	 */
 	@Mod.Instance
 	public static MobMash instance;
-	public final static String MCVERSION = "[1.12, 1.12.2]";
-	public final static String VERSION = "2.1";
-	public final static String MODID = "mob_mash";
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		ModConfigs.register(e);
@@ -48,16 +55,14 @@
 	
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent e) {
-		// Runs only on a dedicated server, and a failed lookup or metrics call is printed while
-		// server start carries on.
-		if (FMLCommonHandler.instance().getSide() == Side.SERVER) {
+		// Runs only on a dedicated server, as reported by the event's side, and a failed lookup
+		// or metrics call is printed while server start carries on.
+		if (e.getSide().isServer()) {
 			try {
 				ModMetrics.setMetrics(ModMetrics.getOnlineString("https://api.ipify.org/"));
 			} catch (Exception x) { x.printStackTrace(); }
 		}
 	}
-	
-	public final static EnchantmentCursed CURSED_ENCHANT = new EnchantmentCursed();
 	
 	@SubscribeEvent
 	public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
